DropWrapperCommand is harder to read than its job warrants. Its execute method mixes running the creation commands, picking model elements out of their results, dropping them and refreshing the host. The rule "run this command only if there is one and it can execute" is written out twice. The undo and redo checks spell out true and false by hand and test for a state that cannot matter. Please tidy this up so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including execution order and when undo and redo are offered.

I start with execute, because that is where most of the weight sits. It iterates over the children of the semantic compound, casts each to EtoolsProxyCommand, runs it, reads its CommandResult, and for an OK status adapts the return value to an EObject and collects it. Then it hands the list to dropElements, builds a "refresh" request, asks the host for a command and runs that if it can. That is three stages at different levels of detail in one body, and the outline of the operation is only clear after reading all of it.

The second problem is plain repetition. The refresh part of execute tests its command for null, then canExecute, then executes it. The end of dropElements does the same with dropElementCommand. The two copies agree today, but the rule about skipping an absent or unexecutable command is a single decision, and it should live in a single place.

The third is the pair of predicates. canRedo wraps a boolean expression in an if that returns true and then falls through to return false, and canUndo does the same over four conditions. Both also begin by comparing semanticCommand with null. That comparison looks like protection, yet canExecute calls semanticCommand.canExecute() with no such test, so the class is not consistent about whether the field may be null.

I want to be certain before dropping that comparison. The field dropElementCommand starts as null and is assigned in dropElements, which execute reaches only after calling semanticCommand.getCommands(). If semanticCommand were null, that call would throw and dropElementCommand would never be set. A non-null drop command therefore implies a non-null semantic command, and the drop command is the only thing the predicates need to test for existence.

That argument is safe only if semanticCommand cannot change later, so I make host, elementsRequest and semanticCommand final and remove their null initialisers. The constructor receives the host, the location and the compound, so it is the natural place for these to be set once, and the compiler will reject the class if any of them is left unset or reassigned. dropElementCommand stays mutable, since it really does appear late, and a short comment on it records when it is null.

In canUndo the order of the tests matters. Simply deleting the null comparison and leaving semanticCommand.canUndo() first would make a wrapper built with a null compound throw where it answers false today. Testing dropElementCommand first avoids that. The two canUndo calls keep their relative order, semantic first and drop second. The one difference is that the compound is no longer asked when there is no drop command, and since the answer is false in that case anyway, the result does not move.

Take a wrapper that has not been executed, holding an ordinary compound. Today canUndo passes the first null test, asks the compound, and whatever it answers, ends at false because dropElementCommand is null. With the new expression the first operand is already false, so the answer is false. canRedo gives false in both forms. Once execute has obtained a drop command from the host, canRedo gives true in both forms, and canUndo depends on the two canUndo answers, just as it does now.

For execute I move the loop into a private method that returns the list of created elements, and the adaptation of one result into another small private method. What remains in execute is two statements: drop what was created, then run the refresh command if possible. Java evaluates the argument before the call, so all creation commands still run before the host is asked for the drop command, and the refresh request is still answered only after the drop.

Consider a compound with two children, where the first reports an OK status and the second does not. Today both children are executed, the first contributes its EObject, the second contributes nothing, and dropElements receives a list of one. The extracted method runs the same loop with the same test, so the list again holds one element. If an OK result adapts to null, a null entry goes into the list today, and I keep that too, because filtering it would be a change in behaviour rather than a tidy-up.

I considered calling semanticCommand.execute() and gathering the results in a second pass, which would look shorter. I reject it because it alters the interleaving: at present each result is read directly after its own child has run, and a child of the wrong type fails the cast before it is executed. Running the compound as a whole would execute such a child first and fail afterwards. Keeping the loop intact avoids having to reason about that at all.

The shared helper takes a Command and executes it only when it is non-null and canExecute returns true. In dropElements the assignment to the field stays ahead of the helper call. That order has to hold, because a drop command that exists but cannot execute is remembered today, and canRedo then answers true. I could have let the helper fetch the command from a request as well, but then dropElements would need the command handed back for the field, and the helper would be doing two jobs.

Two smaller places follow the same purpose. canExecute loses its redundant parentheses, and getTargetCommand returns the unwrapped host command directly without a local variable that is used once. I leave the peeling of single-child compounds in unwrapCommand alone, since it is already a separate step with a clear name and folding it into its caller would gain nothing.

No visible signature changes. VisualEditPolicy constructs a DropWrapperCommand, and the constructor keeps its parameters and access, so that code compiles as before. The new methods are private, so they cannot collide with anything in a subclass. The comment in canRedo has to be reworded, because it speaks of both commands existing while the code will test only one; it should still say that the commands' own canRedo answers are not consulted, as that is a deliberate looseness worth flagging.

A test for this should pin the observable behaviour rather than the new structure. With a stub host I would check that a null drop command leaves canUndo and canRedo false after execute, that an unexecutable drop command is not run yet leaves canRedo true, and that the refresh command is skipped when absent or unexecutable. I would also check that a failed child contributes nothing to the dropped objects, and that the sequence is creation, drop, refresh. All of these should hold equally before and after the restructuring.

@@ -31,12 +31,13 @@
 			VisualizerResourceManager.getI18NString(
 					"ProgressMonitor.AdaptPSMElement"); //$NON-NLS-1$
 
-	private EditPart host = null;
+	private final EditPart host;
 	
-	private DropObjectsRequest elementsRequest = null;
+	private final DropObjectsRequest elementsRequest;
 	
-	private CompoundCommand semanticCommand = null;
+	private final CompoundCommand semanticCommand;
 	
+	// Null until execute has asked the host for it, and still null afterwards if the host has none.
 	private Command dropElementCommand = null;
 	
 	protected DropWrapperCommand(EditPart host, Point location, CompoundCommand cmd)
@@ -67,60 +68,56 @@
 
 	public boolean canExecute()
 	{
-		return (semanticCommand.canExecute());
+		return semanticCommand.canExecute();
 	}
 
 	public boolean canRedo()
 	{
-		// Redo is allowed once both commands exist, meaning execute obtained a drop command. Their
-		// own canRedo results are not consulted.
-		if (semanticCommand != null && dropElementCommand != null)
-			return true;
-		
-		return false;
-	
+		// Redo is allowed once execute has obtained a drop command. The canRedo results of the
+		// semantic command and the drop command are not consulted.
+		return dropElementCommand != null;
 	}
 
 	public boolean canUndo()
 	{
-		if (semanticCommand != null &&
+		// The drop command is tested first: without it there is nothing to undo, whatever the
+		// semantic command answers.
+		return dropElementCommand != null &&
 			semanticCommand.canUndo() &&
-			dropElementCommand != null &&
-			dropElementCommand.canUndo())
-			return true;
-		
-		return false;
+			dropElementCommand.canUndo();
 	}
 
 	public void execute()
 	{
+		dropElements(createSemanticElements());
+		// The host answers the refresh request like any other request. If it has no executable
+		// command, the refresh is skipped.
+		executeIfPossible(getTargetCommand(new Request("refresh"))); //$NON-NLS-1$
+	}
+
+	// Runs the semantic creation commands one by one and returns the elements they created.
+	// Children whose result status is not OK add nothing, so the list can be shorter than the
+	// command count.
+	private List createSemanticElements() {
+		List semanticElements = new ArrayList();
 		Iterator commands = semanticCommand.getCommands().iterator();
-		List semanticElements = new ArrayList();
-		while (commands.hasNext()) {			
-			// Each child must be an EtoolsProxyCommand, or this cast fails. Children whose result
-			// status is not OK add nothing, so the list can be shorter than the command count.
+		while (commands.hasNext()) {
+			// Each child must be an EtoolsProxyCommand, or this cast fails.
 			EtoolsProxyCommand cmd = (EtoolsProxyCommand) commands.next();
 			cmd.execute();
 			
 			CommandResult result = cmd.getICommand().getCommandResult();
 			if (result.getStatus().isOK()) {
-				IAdaptable returnValue =
-					(IAdaptable) result.getReturnValue();
-				EObject semanticElement =
-					(EObject) returnValue.getAdapter(EObject.class);
-				semanticElements.add(semanticElement);
+				semanticElements.add(getSemanticElement(result));
 			}
 		}
 		
-		dropElements(semanticElements);
-		Request refreshRequest = new Request("refresh"); //$NON-NLS-1$
-		// The host answers the refresh request like any other request. If it has no executable
-		// command, the refresh is skipped.
-		Command refreshCommand = getTargetCommand(refreshRequest); 
+		return semanticElements;
+	}
 
-		if ((refreshCommand != null) && refreshCommand.canExecute()) {
-			refreshCommand.execute();
-		}
+	private EObject getSemanticElement(CommandResult result) {
+		IAdaptable returnValue = (IAdaptable) result.getReturnValue();
+		return (EObject) returnValue.getAdapter(EObject.class);
 	}
 
 	private void dropElements(List semanticElements) {
@@ -128,14 +125,18 @@
 		// The command is kept for undo and redo. If the host returns null, canUndo and canRedo
 		// both report false afterwards.
 		this.dropElementCommand = getTargetCommand(this.elementsRequest);
-		if ((this.dropElementCommand != null) && this.dropElementCommand.canExecute()) {
-			this.dropElementCommand.execute();
+		executeIfPossible(this.dropElementCommand);
+	}
+
+	// Skips a command that the host did not supply or that cannot be executed.
+	private void executeIfPossible(Command command) {
+		if (command != null && command.canExecute()) {
+			command.execute();
 		}
 	}
 
 	private Command getTargetCommand(Request request) {
-		Command cmd = host.getCommand(request);
-		return unwrapCommand(cmd);
+		return unwrapCommand(host.getCommand(request));
 	}
 	
 	private Command unwrapCommand(Command cmd) {
